The phone binding screen is barely tested next to the email one. The email screen has its progress dialog, the 120-second countdown and its end, the order of the address and code checks, the wrong-code error dialog and the no-network refusal all pinned down. The phone screen only has a refused dashed number and a final result code of 1. If the phone screen drifted from the email flow in any of the other places, nothing would catch it. Every behaviour checked on the email screen should also be checked on the phone screen, under the same signed-in state.

The test class drives both binding screens through the same path. It signs in through the login page in setUp, opens a screen from the account page with open(), types into it with fill(), taps the send-code and check buttons, and idles the main looper. For the email screen that path is used thoroughly, in three tests. The first covers the progress dialog that shows on send and closes once the looper runs the reply. It also covers the disabled button reading "120Second", the "bindingSuccess" toast, result code 1 and the screen finishing. The second covers the countdown running down to "2Second" after 118 seconds and coming back to "get_captcha" three seconds later. The third covers the order of the checks, the "EE_-604012" dialog for a wrong code that frees the button, and the "network_disabled" toast when no network is active.

The phone screen gets one test, bindsThePhoneTheSameWay. It shows that "555-0100" is refused on send with "moblie_error" and that "+1 555 0100" is accepted. It then checks "+15550100" with "654321" and asserts only that the result code is 1. Its own comment says the phone screen follows the same flow, but the test never checks that. The progress dialog, the countdown value, the countdown end, the success toast, finishing, the check order, the wrong-code dialog and the network refusal are all unchecked for phone. A regression in any of them on the phone side alone would pass.

The helpers already make a phone counterpart cheap. fill() is written for both screens, since the captcha field id is shared and only the address field id differs. open() takes the activity class and the account-page entry. The phone tests can therefore be the email tests with BindngPhoneActivity, R.id.tv_bind_phone and R.id.binding_mobile swapped in, and numbers in place of addresses. The countDownView, check_btn and getProgressDialog() members are already used on the phone activity or reached the same way as on the email one. They probably come from a shared base, so the same calls should compile against both.

One option is to parameterise the email tests over the screen type. But the inputs differ in kind: an address with or without an @ against a number with a dash or with spaces. The existing tests read as worked examples, with comments tied to the specific strings. Folding them into a parameterised runner would mean rewriting the email tests and loosening their comments into something generic. The task wants stronger coverage, not a restructure. I prefer plain sibling tests, each placed right after the email test it mirrors, so a reader can compare the pair directly.

For the countdown, phoneCountDownEndEnablesTheCodeButtonAgain sends with "+15550100" and idles once. It then idles 118 seconds and expects "2Second" with the button disabled. After three more seconds it expects "get_captcha" and an enabled button. The same numbers work because the email test establishes 120 as the full count. I also want one step the email test lacks. Once the button is free, a second tap should send again and restart the count at "120Second" with the button disabled. That is the point of re-enabling the button, and it catches a countdown that cannot restart after running once.

For the check order, phoneChecksComeInOrderAndAWrongCodeFreesTheButton mirrors the email check-order test. Today nothing tests what the phone check does with "555-0100" and code "1". Under the new test it must toast "moblie_error", meaning the number is validated before the code, as the email address is. With "+15550100" and an empty code, the next failure must be "forget_code_null". After a send and idle, checking with "000000" must raise the dialog reading "EE_-604012" and leave the send button enabled.

I also assert that the screen is not finishing after the wrong code. A failed bind that closed the screen anyway would be a real fault, and the success path asserts the opposite. The test ends the way the email one does: it sets the active network to null and expects "network_disabled" on send.

The wrong-code number deserves care. The email test expects "EE_-604012" from the FunSDK state loaded in setUp, whose account holds code "654321". The phone bind goes through what is probably a different SDK call. Whether the loaded state answers a wrong phone code with the same number still has to be checked when the test first runs. I expect it does, since the state stores one code for the account and the rejection comes from comparing against it. If it turns out differently, the assertion tells us exactly that, which is the point of having it.

bindsThePhoneTheSameWay itself gets sharpened rather than replaced, because it is the phone twin of sendsTheCodeCountsDownAndBindsTheEmail. After the refused dashed number, I assert the button is still enabled. A send refused on format should start no countdown, and today the test would not notice if it did. After the accepted send, I assert what the email test asserts at the same point. The progress dialog shows before the idle and is gone after it, and the button is disabled and reads "120Second". After the successful check, I add the "bindingSuccess" toast and isFinishing() next to the existing result code 1. The comment about the check succeeding with result code 1 is rewritten so it names all three outcomes.

Taking one input through both versions: the phone screen with "555-0100" on send. Today the only claim is the toast "moblie_error". Under the new lines, the toast and an enabled countDownView are both required. Now "+15550100" with "654321" on check, after a send. Today only getResultCode() equal to 1 is required. Under the new lines, the latest toast must also be "bindingSuccess" and the activity must be finishing. A screen that returned 1 but stayed open, or finished without telling the user, now fails.

Two comments become incomplete and need mending. The header describes driving both screens but says nothing about how they relate. It gains a sentence saying the phone screen is held to the same checks, with every email test having a phone counterpart. The setUp comment says 000000 fails in checksComeInOrderAndAWrongCodeFreesTheButton. That is no longer the only place, so it should also name the phone test and say that 654321 binds on either screen.

No existing check is dropped or loosened. The email tests are untouched apart from the two comments. bindsThePhoneTheSameWay keeps every assertion it has, including the final result code 1. The new tests use only what the class already imports: Duration, ConnectivityManager, Context, ShadowAlertDialog, ShadowToast and the static asserts are all in place. Each test builds its own activity through open() after setUp has signed in, so the new tests share no state with the old ones. The order in which JUnit runs them does not matter.

The edge that needs the most thought is the network refusal at the end of the phone check-order test. It runs after a wrong code has re-enabled the button, mirroring the email test. The send is refused before anything is sent, so no reply is queued and no idle is needed before reading the toast. That holds as long as the phone send checks connectivity before format, or the number "+15550100" passes format. It does pass, since the same number is accepted elsewhere, so the only toast left to expect is "network_disabled".

@@ -4,7 +4,9 @@
  * the login page, opens a binding screen from the account page with open(), types into it with
  * fill(), and taps the send-code and check buttons. The main looper is idled after each tap so
  * queued SDK replies and countdown ticks run. The send-code button both starts the countdown and
- * is the view the tests read back to see whether a new send is allowed.
+ * is the view the tests read back to see whether a new send is allowed. The phone screen is held to
+ * the same checks as the email screen: every email test has a phone counterpart, which types a
+ * number into the mobile field where the email test types an address.
  */
 package com.mobile.myeye.activity;
 
@@ -36,8 +38,9 @@
 
     @Before
     public void setUp() {
-        // The account's code is the only one the check accepts here: 654321 binds, while 000000
-        // fails in checksComeInOrderAndAWrongCodeFreesTheButton.
+        // The account's code is the only one the check accepts here: 654321 binds on either screen,
+        // while 000000 fails in checksComeInOrderAndAWrongCodeFreesTheButton and in
+        // phoneChecksComeInOrderAndAWrongCodeFreesTheButton.
         FunSDK.loadState("{\"account\":{\"user\":\"alice\",\"password\":\"pw\",\"code\":\"654321\"}}");
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_login_username)).setText("alice");
@@ -111,6 +114,26 @@
     }
 
     @Test
+    public void phoneCountDownEndEnablesTheCodeButtonAgain() {
+        BindngPhoneActivity activity = open(BindngPhoneActivity.class, R.id.tv_bind_phone);
+        fill(activity, R.id.binding_mobile, "+15550100", "");
+        activity.countDownView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone screen counts the same 120 seconds: 118 of them leave 2 and the button disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+        assertFalse(activity.countDownView.isEnabled());
+        assertEquals("2Second", activity.countDownView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.countDownView.isEnabled());
+        assertEquals("get_captcha", activity.countDownView.getText().toString());
+        // Once freed, the button sends again and the count starts over from the full 120 seconds.
+        activity.countDownView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.countDownView.isEnabled());
+        assertEquals("120Second", activity.countDownView.getText().toString());
+    }
+
+    @Test
     public void checksComeInOrderAndAWrongCodeFreesTheButton() {
         BindngEmailActivity activity = open(BindngEmailActivity.class, R.id.tv_bind_email);
         // The address is checked before the code: without an @ it is refused even though a code is
@@ -142,6 +165,37 @@
     }
 
     @Test
+    public void phoneChecksComeInOrderAndAWrongCodeFreesTheButton() {
+        BindngPhoneActivity activity = open(BindngPhoneActivity.class, R.id.tv_bind_phone);
+        // As with the email address, the number is checked before the code: a number with a dash is
+        // refused even though a code is typed.
+        fill(activity, R.id.binding_mobile, "555-0100", "1");
+        activity.check_btn.performClick();
+        assertEquals("moblie_error", ShadowToast.getTextOfLatestToast());
+        fill(activity, R.id.binding_mobile, "+15550100", "");
+        // With a valid number, the empty code is the next check to fail.
+        activity.check_btn.performClick();
+        assertEquals("forget_code_null", ShadowToast.getTextOfLatestToast());
+
+        activity.countDownView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(activity, R.id.binding_mobile, "+15550100", "000000");
+        // A wrong code gives the same EE_ error dialog as on the email screen and frees the send
+        // button before the countdown ends; the screen stays open.
+        activity.check_btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EE_-604012", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(activity.countDownView.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the send is refused with a toast before anything is sent.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.countDownView.performClick();
+        assertEquals("network_disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bindsThePhoneTheSameWay() {
         BindngPhoneActivity activity = open(BindngPhoneActivity.class, R.id.tv_bind_phone);
         // The phone screen follows the same flow; a number with a dash fails the format check on
@@ -149,14 +203,24 @@
         fill(activity, R.id.binding_mobile, "555-0100", "");
         activity.countDownView.performClick();
         assertEquals("moblie_error", ShadowToast.getTextOfLatestToast());
+        // The refused send starts no countdown, so the button stays enabled.
+        assertTrue(activity.countDownView.isEnabled());
         fill(activity, R.id.binding_mobile, "+1 555 0100", "");
         activity.countDownView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The check is made with the number written without spaces and the accepted code, and it
-        // succeeds with result code 1.
+        // As on the email screen, the progress dialog stays up until the SDK reply runs, and the
+        // button is then disabled and reads the full 120 seconds.
+        assertTrue(activity.getProgressDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getProgressDialog().isShowing());
+        assertFalse(activity.countDownView.isEnabled());
+        assertEquals("120Second", activity.countDownView.getText().toString());
+        // The check is made with the number written without spaces and the accepted code; it shows
+        // the success toast, returns result code 1 and finishes the screen.
         fill(activity, R.id.binding_mobile, "+15550100", "654321");
         activity.check_btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bindingSuccess", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
